Projected holds the current and the rebalanced projection for the regular case and the bearish case, but it cannot say how the two compare. Code that wants to show what rebalancing would bring has to pair the right fields, handle missing amounts and guard the percentage against a zero base by itself. Let Projected report, for each case, the gain of rebalancing over the current projection, both as an amount and as a percentage. A loss should come out negative, and a figure that cannot be computed should be null. Construction and the parcel contents must stay as they are.

Projected is a plain carrier today. Its constructor takes five nullable doubles, and four of them form two pairs: curr with rebalance, and currBearish with bearishRebalance. The natural question for such data is how much better or worse the rebalanced figure is than the current one, and the class has no answer to it. RebalancingResponse holds a nullable Projected, so whatever reads that response probably has to work out the comparison itself.

The arithmetic is short, but it has three traps. Every amount is nullable, so each subtraction needs two checks. The names are not symmetrical, because the bearish qualifier ends currBearish but starts bearishRebalance, which makes it easy to subtract across the two cases by mistake. A percentage also needs a usable base, and dividing by a curr of 0.0 gives infinity or NaN in Kotlin rather than an exception, so the mistake would only show up as a strange figure. Answering once, next to the fields, settles all three.

I add four read-only properties: rebalanceGain and rebalanceGainPercent for the regular case, and bearishRebalanceGain and bearishRebalanceGainPercent for the bearish one. Each has only a getter that passes its pair to a helper. The two helpers, gain and gainPercent, are private functions in the companion object, so both cases follow the same rules and the pairing is written only in the getters. I prefer four named properties to one function with a bearish flag, because the name then tells the reader which case is meant.

The other route would be to store the gains as further constructor parameters. That fits badly here. The header comment warns that the Parcel constructor and writeToParcel must stay in step, so each stored gain would need another flag and value on both sides. A stored gain could also contradict the amounts it comes from, for example after copy changes curr. A computed getter avoids both problems. It has no backing field either, so a deserializer that fills fields by reflection, if one is used for this model, finds nothing new to fill.

With curr = 500.0, rebalance = 625.0, currBearish = 400.0 and bearishRebalance = 380.0, the present class only hands back those four numbers. With the new properties, rebalanceGain is 125.0 and rebalanceGainPercent is 25.0, while bearishRebalanceGain is -20.0 and bearishRebalanceGainPercent is -5.0, up to floating-point rounding. I keep the negative sign instead of clamping at zero, since a rebalancing that does worse in the bearish case is exactly what a reader should learn.

Missing data stays missing. In the case the writeToParcel comment already uses, where only curr = 500.0 is set, all four gains are null, because the regular pair lacks rebalance and the bearish pair lacks both amounts. Treating a missing rebalance as 0.0 would instead report a loss of 500.0 that nobody projected. The two cases are also independent, so a complete regular pair still gives its gain when the bearish amounts are absent.

The percentage has one more rule than the amount. With curr = 0.0 and rebalance = 100.0, the gain is a meaningful 100.0, but no percentage of zero exists, so rebalanceGainPercent is null. I extend the same rule to a negative base, because dividing by it would flip the sign and show an improvement as a loss. The comments on the percentage properties state this, so a caller knows that a null percentage can accompany a gain that is present. I do no rounding, since the number of decimals is a matter for display.

Two comments need care alongside the code. The header says that adding a property means changing both parcel sides, which stops being true once the class has computed properties, so I narrow it to constructor properties. The comment on writeToParcel should say that the gains are left out, so that nobody later takes their absence for an oversight. The count of five flags and one double in its example remains right, because nothing new is written. leftAmount takes no part in any comparison: it has no counterpart among the five fields, and I do not want to guess at a relation.

Tests should pin down the two pairs with different numbers in each, so that a crossed pairing fails. They should also cover the negative bearish gain, null when either side of a pair is missing, and a zero and a negative base, where the amount is present and the percentage is null. A parcel round trip that compares the gains before and after would confirm that they follow from the restored amounts. Existing callers are unaffected, because the constructor parameters keep their names, order and types.

@@ -1,13 +1,17 @@
 /*
  * Holds five optional projected amounts and makes them Parcelable. The Parcel constructor rebuilds
  * them by reading flag-then-value pairs in exactly the sequence writeToParcel emits, so adding,
- * removing or reordering a property means changing both sides together.
+ * removing or reordering a constructor property means changing both sides together.
  */
 package feature.mutualfunds.models.explore
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The amounts form two pairs: curr with rebalance for the regular case, and currBearish with
+ * bearishRebalance for the bearish case. The gain properties compare the amounts within a pair.
+ */
 data class Projected(
     val bearishRebalance: Double?,
     val curr: Double?,
@@ -15,6 +19,31 @@
     val rebalance: Double?,
     val leftAmount: Double?
 ) : Parcelable {
+    /**
+     * rebalance minus curr, negative when rebalancing comes out lower; null when either is missing.
+     */
+    val rebalanceGain: Double?
+        get() = gain(curr, rebalance)
+
+    /**
+     * rebalanceGain as a percentage of curr; null also when curr is zero or negative.
+     */
+    val rebalanceGainPercent: Double?
+        get() = gainPercent(curr, rebalance)
+
+    /**
+     * bearishRebalance minus currBearish, with the same rules as rebalanceGain.
+     */
+    val bearishRebalanceGain: Double?
+        get() = gain(currBearish, bearishRebalance)
+
+    /**
+     * bearishRebalanceGain as a percentage of currBearish; null also when currBearish is zero or
+     * negative.
+     */
+    val bearishRebalanceGainPercent: Double?
+        get() = gainPercent(currBearish, bearishRebalance)
+
     // Each value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -26,7 +55,8 @@
 
     /**
      * Writes bearishRebalance, curr, currBearish, rebalance and leftAmount in turn; with only curr
-     * = 500.0 set, the parcel holds 0, 1, 500.0, 0, 0, 0, which is five flags and one double.
+     * = 500.0 set, the parcel holds 0, 1, 500.0, 0, 0, 0, which is five flags and one double. The
+     * gains are not written, because they are computed from these amounts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bearishRebalance == null) {
@@ -79,5 +109,21 @@
         override fun newArray(size: Int): Array<Projected?> {
             return arrayOfNulls(size)
         }
+
+        private fun gain(current: Double?, rebalanced: Double?): Double? {
+            if (current == null || rebalanced == null) {
+                return null
+            }
+            return rebalanced - current
+        }
+
+        private fun gainPercent(current: Double?, rebalanced: Double?): Double? {
+            val difference = gain(current, rebalanced)
+            // A zero or negative base gives no meaningful percentage
+            if (current == null || difference == null || current <= 0.0) {
+                return null
+            }
+            return difference / current * 100
+        }
     }
 }
